The state-changing methods selectIdentMode, loadWarehouses and goBack each repeat the same steps: read mutableState, cast its value to HomeState, build a copy and publish it with j(null, ...). Reading and publishing the state should each be written once, so these methods show only what they change.

Right now selectIdentMode, loadWarehouses and goBack each begin by storing this.mutableState in a local stateFlow and casting stateFlow.getValue() to HomeState. Each then builds a copy with HomeState.copy and finishes with stateFlow.j(null, copy). Within those steps, the only part that differs between them is the copy call: its arguments and bitmask. The rest is boilerplate repeated in all three. That hides the one line that matters, and every new step transition would have to repeat the cast and the publish call.

I'll add two small private helpers. currentState() returns the cast value of mutableState, and publish(HomeState) passes the next value to mutableState.j(null, ...). selectIdentMode then becomes a single publish(HomeState.copy(currentState(), ...)) call, loadWarehouses such a call followed by its launch of WarehouseRefresher, and goBack a read at the top and a publish at the bottom. I'm leaving the copy calls exactly as they are, with the same arguments and the same masks 64959, 49150 and 49087, so the resulting states do not change. I'm also not touching launchAction. Its busy check and its copy are deliberately written as separate reads in a commented order, and folding that method in is a separate decision.

Behaviour should not change. selectIdentMode(2) still publishes a copy at FlowStep.CONFIRM carrying 2 cards. goBack from CONFIRM still publishes IDENT. goBack from IDENT with a warehouse offering 3 products still publishes FUEL, and with 1 product or no warehouse it still publishes WAREHOUSE. The constructor's comment about loadWarehouses reading the current value remains true, because it now reads that value through currentState(). goBack's local variable keeps the name state. It shadows the field of the same name just as it does today, and the helpers do not refer to that field.

Callers outside this class only call selectIdentMode, submitRequest and launchAction, or read mutableState, state, container and company directly. Those fields and signatures stay as they are. A test should check that each of these transitions still produces the same step and card count as before.

@@ -91,24 +91,17 @@
      * count.
      */
     public final void selectIdentMode(int cards) {
-        o6.q0_2 stateFlow = this.mutableState;
-        HomeState current = (HomeState) stateFlow.getValue();
         // Picking the identification mode goes straight to the confirm step and stores its number of cards.
-        HomeState copy = HomeState.copy(current, false, null, null, null, false, FlowStep.CONFIRM, null, null, cards, null, false, null, null, false, 64959);
-        stateFlow.j(null, copy);
+        publish(HomeState.copy(currentState(), false, null, null, null, false, FlowStep.CONFIRM, null, null, cards, null, false, null, null, false, 64959));
     }
 
     public final void loadWarehouses() {
-        o6.q0_2 stateFlow = this.mutableState;
-        HomeState current = (HomeState) stateFlow.getValue();
-        HomeState copy = HomeState.copy(current, true, null, null, null, false, null, null, null, 0, null, false, null, null, false, 49150);
-        stateFlow.j(null, copy);
+        publish(HomeState.copy(currentState(), true, null, null, null, false, null, null, null, 0, null, false, null, null, false, 49150));
         l6.x_2.w(ViewModelKt.getViewModelScope(this), null, null, new WarehouseRefresher(this, null), 3);
     }
 
     public final void goBack() {
-        o6.q0_2 stateFlow = this.mutableState;
-        HomeState state = (HomeState) stateFlow.getValue();
+        HomeState state = currentState();
         FlowStep prev;
         // Example: at IDENT, a warehouse offering 3 products leads back to FUEL, while one product
         // or no warehouse leads back to WAREHOUSE. CONFIRM returns to IDENT, and WAREHOUSE or FUEL
@@ -127,7 +120,16 @@
             default:
                 prev = FlowStep.WAREHOUSE;
         }
-        HomeState copy = HomeState.copy(state, false, null, null, null, false, prev, null, null, 0, null, false, null, null, false, 49087);
-        stateFlow.j(null, copy);
+        publish(HomeState.copy(state, false, null, null, null, false, prev, null, null, 0, null, false, null, null, false, 49087));
+    }
+
+    /** Current value of mutableState, which every step change copies from. */
+    private HomeState currentState() {
+        return (HomeState) this.mutableState.getValue();
+    }
+
+    /** Hands the next state to mutableState, where screens reading state pick it up. */
+    private void publish(HomeState next) {
+        this.mutableState.j(null, next);
     }
 }
